When a library search turns up more than one copy of the same patch, the stale check looks only at the first one. If that copy is old but another copy is already up to date, the old one is still reported as stale, and the caller is led to replace a patch the library already holds in current form. Make the stale check take every matching copy into account: one current copy should be enough to skip the download with the usual message. If none is current, the result should stay as it is today. An unreadable date on a further copy must not make the check fail.

`getStalePatch` asks the store for patches matching the patch, release, platform and language IDs, and gets a list back. It then takes one element from an iterator, compares that copy's creation timestamp with the one reported for the patch, and decides from that alone. The comment there says it outright: any further matches are ignored. So the answer depends on the order in which the store happens to return its copies, which nothing in this method controls.

Take a patch reported with the date 2012-05-10 00:00:00, and two library copies dated 2012-03-01 00:00:00 and 2012-05-10 00:00:00, in that order. The present lines read the March copy, find it neither equal to nor after the reported date, and return it as stale. No skip message appears, although the second copy is exactly as new as the reported patch. With the copies the other way round, the same library gives the skip message and null. The two answers should agree, and the second one is right.

The question the method has to answer is really whether the library already holds a current copy. That is a property of the whole list, so I want a check that walks the list and stops at the first copy dated the same as or later than the reported patch. In the example it passes over the March copy, stops at the May one, prints the `SKIP_DOWNLOADING_PATCH` message and returns null, whatever the order. I keep the rule for a single copy as it is, equal or after, and move it into a small helper of its own so that the first copy and the later ones are judged the same way.

When no copy is current, something still has to be returned. I considered the newest of the stale copies, or the oldest, but either would change what callers receive in a case that isn't wrong today. The first match stays the answer. The return type holds a single `Patch`, and `deletePatch` takes a single one, so handing back all stale copies would need a change to the plug-in interface, which is far more than this calls for. Older extra copies may therefore remain in the library after a replacement. On a later check they no longer matter, provided the fresh copy matches the search, because that copy settles the question wherever it stands in the list.

Sorting the list by date and then comparing only the newest element would also work. But it would mean parsing every date up front, and either reordering a list that belongs to the store manager or copying it first. A plain walk with an early exit needs neither, and it leaves the first match easy to return.

Reading more copies means parsing more dates, and `Timestamp.valueOf` throws an `IllegalArgumentException` for anything outside its expected form, including null. Today a bad date on the second copy is harmless because nobody reads it. If I simply looped over everything, a stale first copy followed by one dated 10-MAY-2012 would go from a normal result to an exception that the surrounding `catch` for `PatchStoreException` doesn't handle. That would be a regression, so a further copy with an unreadable date has to count as not current. I log it as severe with its composite ID, since it points at a damaged library entry, and carry on. In that example the first copy is still returned, just as now.

The first copy is a different matter. An unreadable date there already escapes as an `IllegalArgumentException`, and I leave that alone. Swallowing it would mean returning a patch as stale, and so open to deletion, without knowing its age. That is why the check looks at the first copy outside the guarded loop and only wraps the remaining ones.

With the list used directly, the iterator and its `hasNext` test go away. The test could never fail anyway, because null and empty lists have already returned by then. That leaves the `Iterator` import without a use, so it goes too. The class comment describes a comparison with the library copy in the singular, so it has to describe the new rule, and `getStalePatch` deserves a short description of what it returns, since the difference between the first copy and any copy is now easy to get wrong.

What a caller notices is narrow: null together with the skip message where an older copy used to come back, in the one case where a later match is current. A library with a single matching copy behaves exactly as before, as does one whose first match is current. The extra log entry for an unreadable further date is the only other visible effect.

Tests should pin down the mixed list in both orders, expecting null and one skip message each time. A list where every copy is older should return its first element, with no skip message. A stale first copy followed by one with an unreadable date should also return the first, while an unreadable date on the first copy should still throw. An equal timestamp on the last copy of three is worth including, since it covers both the boundary of the comparison and the end of the walk.

@@ -2,14 +2,13 @@
  * A singleton download plug-in that stores patches in the software library through a
  * PatchStoreManager, obtained anew for each call from the given context. Progress and errors are
  * shown to the user as localized messages, looked up by key and written through a message
- * appender. getStalePatch compares the creation timestamp reported for a patch with that of the
- * library copy, and returns the library copy only when it is older. deletePatch accepts that
+ * appender. getStalePatch compares the creation timestamp reported for a patch with that of every
+ * matching library copy, and returns the first only when none is current. deletePatch accepts that
  * result, including null. Store failures are logged and rethrown as PatchDownloadException.
  */
 package oracle.sysman.core.patch.aru;
 
 import java.sql.Timestamp;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.core.patch.util.PatchMessageAppender;
@@ -125,6 +124,12 @@
 		appender.appendMessage(msg);
 	}
 
+	/**
+	 * Find the library copy that the given patch should replace.
+	 * 
+	 * @return The first matching library copy, or null if there is no match or if any matching copy
+	 *         is already current.
+	 */
 	@Override
 	public Patch getStalePatch(PatchContext context, Patch patch) throws PatchDownloadException
 	{
@@ -145,20 +150,11 @@
 				return null;
 			}
 
-			// Only the first match is compared; any further matches are ignored.
-			Iterator iterator = patchesFoundInSWLIB.iterator();
-			if (!iterator.hasNext())
-			{
-				return null;
-			}
-
-			Patch patchFoundInSWLIB = (Patch) iterator.next();
-			String updatedDateInSWLIB = patchFoundInSWLIB.getCreationDate();
-			Timestamp tsUpdatedDateInSWLIB = Timestamp.valueOf(updatedDateInSWLIB);
-			// A library copy with the same or a later timestamp counts as current: the skip
-			// message is printed and null means there is nothing stale. Only a strictly older copy
-			// is returned.
-			if (tsUpdatedDateInSWLIB.equals(tsUpdatedDateInMOS) || tsUpdatedDateInSWLIB.after(tsUpdatedDateInMOS))
+			Patch patchFoundInSWLIB = patchesFoundInSWLIB.get(0);
+			// One current copy, wherever it stands in the list, makes the download unnecessary: the
+			// skip message is printed and null means there is nothing stale. Otherwise the first
+			// match is returned.
+			if (hasCurrentCopy(patchesFoundInSWLIB, tsUpdatedDateInMOS))
 			{
 				msg = getPatchDownloadMsg("SKIP_DOWNLOADING_PATCH", null);
 				printMessage(context, msg + "\n\n");
@@ -173,6 +169,43 @@
 			printMessage(context, msg + "\n\n");
 			throw new PatchDownloadException(e);
 		}
+	}
+
+	/**
+	 * Tell whether any of the given library copies is current. The list must not be empty.
+	 */
+	private boolean hasCurrentCopy(List<Patch> patchesInSWLIB, Timestamp tsUpdatedDateInMOS)
+	{
+		// The first copy is the one that may be returned as stale, so an unreadable date there is
+		// not tolerated.
+		if (isCurrent(patchesInSWLIB.get(0), tsUpdatedDateInMOS))
+		{
+			return true;
+		}
+		for (Patch patchInSWLIB : patchesInSWLIB.subList(1, patchesInSWLIB.size()))
+		{
+			try
+			{
+				if (isCurrent(patchInSWLIB, tsUpdatedDateInMOS))
+				{
+					return true;
+				}
+			} catch (IllegalArgumentException e)
+			{
+				// A further copy with an unreadable date does not count as current.
+				LOGGER.severe("Unreadable creation date of the patch " + patchInSWLIB.getPatchCompositeID(), e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A library copy with the same or a later timestamp counts as current.
+	 */
+	private boolean isCurrent(Patch patchInSWLIB, Timestamp tsUpdatedDateInMOS)
+	{
+		Timestamp tsUpdatedDateInSWLIB = Timestamp.valueOf(patchInSWLIB.getCreationDate());
+		return tsUpdatedDateInSWLIB.equals(tsUpdatedDateInMOS) || tsUpdatedDateInSWLIB.after(tsUpdatedDateInMOS);
 	}
 
 	@Override
